Paging the sign-in calendar sends a new logs request on every month change, including months whose marks are already on the calendar. Paging quickly fires several overlapping requests. A failed load is silent: the month simply shows no marks. I want each month fetched only until its logs have arrived. Only one month should be in flight at a time, and the month the user ends up on should be loaded once the outstanding answer comes back. A failed month should show its error and be tried again the next time it is shown. Today this wastes requests and hides failures.

Today the screen asks for month logs in two ways. initData calls loadSignInMonth with the startup year and month. The month change listener set in initView calls loadSignInMonth again for every month the calendar reports. loadSignInMonth turns the pair into one string, the year, a hyphen and StringUtil.toTwoDigits of the month, and hands it straight to presenter.loadSignInLogs. Nothing records what has been asked for or what has arrived.

showSignInLogs adds one scheme mark per log date. It never clears anything, and its own comment says marks from earlier months stay in place. So a month that was already answered is fully drawn. Asking for it again when the user pages back only repeats work. showLogsError has an empty body, so a failed request leaves the month blank and gives the user no hint why.

The overlap problem comes from the same direct call. If the user taps tv_last_month three times before the first answer returns, three more requests go out on top of the one for the startup month. They all run at once, and the answers come back in whatever order the presenter delivers them. The contract's callbacks carry only the data and a message, not the month they belong to. So the activity cannot tell which answer is which if several are outstanding.

That last point shapes the design. To remember which months are done, I need to know which month a given answer is for. The simplest reliable way is to keep a single request outstanding and remember its key. I will keep three pieces of state: a set of month keys whose logs have arrived (loadedMonths), the key of the outstanding request or null (loadingMonth), and the key of the month the calendar currently shows (shownMonth). The keys use exactly the string the presenter already receives, so nothing the server sees changes. The formatting moves into a small toMonthKey helper so the key and the request argument cannot drift apart.

loadSignInMonth keeps its signature and both call sites. It now only records the shown month and calls requestShownMonth. That method sends a request only when nothing is outstanding, a month is shown and that month is not in loadedMonths. If a request is already in flight, the shown month just waits. When the answer comes back, finishMonthRequest clears loadingMonth and, on success, adds the answered key to loadedMonths. It then asks for the shown month if it differs from the one just answered. Intermediate months the user paged past are skipped, and only where the user stopped is loaded. Those skipped months are still fetched later if the user shows them.

I considered parsing the month out of the returned log dates to match answers, instead of serialising requests. But an empty list, a month with no sign-ins, carries no date at all, so it could never be marked as loaded. I also considered a queue of every month requested. That would still fetch months the user only flicked past, which is the waste I want to avoid. A single outstanding request plus the latest wanted month is enough and easy to reason about.

Failure handling has one trap. If a failed month is still the shown month and finishMonthRequest simply called requestShownMonth, it would resend the same request immediately. A persistent error would loop. That is why the follow-up request only fires when the answered month differs from the shown one. A failed month is left out of loadedMonths. When the user pages away and back, the listener calls loadSignInMonth and the month is tried again. showLogsError also toasts the message, using the same toast call showSignInResult already uses, so the user sees why marks are missing.

The null and empty cases in showSignInLogs need a decision. The existing comment says null or empty data leaves the calendar unchanged, and that stays true. For loading state, I treat an empty list as a complete answer: a month with no sign-ins is still answered. Null data I treat like a failure, so the month is not remembered and will be asked for again when shown. The call is finishMonthRequest(data != null), placed after the marking loop so the marks are on the calendar before the next request can go out.

Some examples, with the calendar starting at 2024-05. Under the present lines, paging to April and back to May sends "2024-05", "2024-04" and "2024-05", three requests, with May fetched twice. Under the new lines, start sends "2024-05". Once that is answered, showing April sends "2024-04". Returning to May finds "2024-05" in loadedMonths and sends nothing, so two requests in all.

Now suppose the user taps back three times while "2024-05" is still in flight. The present code sends "2024-04", "2024-03" and "2024-02" immediately, four requests at once. The new code keeps shownMonth at "2024-02" and sends nothing until May is answered. Then, because "2024-02" differs from "2024-05", it sends only "2024-02". If "2024-02" then fails while still shown, the user gets a toast and no retry loop. Paging to January and back to February asks for "2024-02" again.

There is a small side benefit. If the calendar reports an initial month change during setup, it would make the listener and initData both ask for the startup month. The second call is now dropped while the first is outstanding, or skipped once it is loaded. Whether the library fires such an event still has to be checked, but either way the result is one request.

Things that stay as they are: currentYear and currentMonth are still set only in initView and used for today's mark in showSignInResult. Their field comment stays true. The header text still follows the shown month on every change. The sign-in and info paths, the click handling and the layout are untouched. Everything new is private, so the generated binding class, which only calls onViewClick, and the home fragment, which only starts the activity, are unaffected.

Several comments become false and have to be mended. The class comment says logs are requested again whenever the calendar reports a month change. The comment in initView says each change requests that month's logs. The comment in loadSignInMonth describing the presenter string moves to toMonthKey, where the format now lives. I also need the HashSet and Set imports next to List.

A test should pin down the request sequence through a fake presenter. Paging back to an answered month sends nothing. Paging several months while one request is outstanding leads to exactly one follow-up, for the final month. An empty list marks a month as loaded, while null data and showLogsError do not. A failure for the still-shown month sends no new request until the month is shown again. It should also check that showLogsError toasts its message.

@@ -1,10 +1,12 @@
 /*
  * Shows a monthly calendar of the user's sign-ins and lets them sign in for today. On start it
  * records the calendar's current year and month, asks the presenter for today's status and for
- * that month's logs, and requests logs again whenever the calendar reports a month change. Each
- * returned log date becomes a scheme mark on the calendar, and a successful sign-in hides the sign
- * button and marks today. The presenter is injected into the annotated field and the views are
- * bound by the generated binding class.
+ * that month's logs, and asks for the logs of each month the calendar later shows unless they
+ * have already arrived. Only one month's logs are requested at a time; a month shown while
+ * another is loading is requested once that answer comes back, and a month whose request failed
+ * is requested again the next time it is shown. Each returned log date becomes a scheme mark on
+ * the calendar, and a successful sign-in hides the sign button and marks today. The presenter is
+ * injected into the annotated field and the views are bound by the generated binding class.
  */
 package com.daltator.study.treasure.module.signIn;
 
@@ -31,7 +33,9 @@
 import com.daltator.study.treasure.utils.DateUtils;
 import com.daltator.study.treasure.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInActivity extends MvpActivity implements SignInContract.View {
 
@@ -66,6 +70,22 @@
     private int currentYear;
     private int currentMonth;
 
+    /**
+     * Month keys, in the form sent to the presenter, whose logs have arrived. Their marks stay
+     * on the calendar, so they are not requested again.
+     */
+    private final Set<String> loadedMonths = new HashSet<>();
+    /**
+     * Month key of the logs request that is still outstanding, or null when none is. Only one
+     * request is sent at a time, so every answer belongs to this month.
+     */
+    private String loadingMonth;
+    /**
+     * Month key of the month the calendar shows now, or null before the first request; it is
+     * the month requested next once the outstanding request is answered.
+     */
+    private String shownMonth;
+
     @Override
     protected void initView() {
         //当前的年份、月份
@@ -74,8 +94,9 @@
         //显示的当年年份、月份
         mTvCurrentMonth.setText(getString(R.string.format_year_month, currentYear, StringUtil.toTwoDigits(currentMonth)));
 
-        // Each month change the calendar reports updates the header and requests that month's
-        // logs, so both follow the shown month rather than currentYear and currentMonth.
+        // Each month change the calendar reports updates the header and asks for that month's
+        // logs unless they have arrived already, so both follow the shown month rather than
+        // currentYear and currentMonth.
         mCalendarView.setOnMonthChangeListener((year, month) -> {
             mTvCurrentMonth.setText(getString(R.string.format_year_month, year, StringUtil.toTwoDigits(month)));
             //加载该月的签到情况
@@ -94,11 +115,52 @@
 
     /**
      * 获取某月的签到情况
+     * The month becomes the shown month; it is requested now unless its logs have arrived or
+     * another month's request is still outstanding, in which case it waits for that answer.
      */
     private void loadSignInMonth(int year, int month) {
-        // The presenter receives one string: the year, a hyphen and the month as formatted by
-        // StringUtil.toTwoDigits.
-        presenter.loadSignInLogs(year + "-" + StringUtil.toTwoDigits(month));
+        shownMonth = toMonthKey(year, month);
+        requestShownMonth();
+    }
+
+    /**
+     * The presenter receives one string: the year, a hyphen and the month as formatted by
+     * StringUtil.toTwoDigits.
+     */
+    private String toMonthKey(int year, int month) {
+        return year + "-" + StringUtil.toTwoDigits(month);
+    }
+
+    /**
+     * Sends the logs request for the shown month when no request is outstanding and its logs
+     * have not arrived yet.
+     */
+    private void requestShownMonth() {
+        if (loadingMonth != null || shownMonth == null || loadedMonths.contains(shownMonth)) {
+            return;
+        }
+        loadingMonth = shownMonth;
+        presenter.loadSignInLogs(loadingMonth);
+    }
+
+    /**
+     * Closes the outstanding request. A loaded month is remembered so it is not asked for again;
+     * a failed month is not, so showing it later asks again. The shown month is then requested
+     * if it differs from the answered one, which keeps a failed month that is still shown from
+     * being retried in a loop.
+     */
+    private void finishMonthRequest(boolean loaded) {
+        String answeredMonth = loadingMonth;
+        loadingMonth = null;
+        if (answeredMonth == null) {
+            return;
+        }
+        if (loaded) {
+            loadedMonths.add(answeredMonth);
+        }
+        if (!answeredMonth.equals(shownMonth)) {
+            requestShownMonth();
+        }
     }
 
     @Override
@@ -114,6 +176,9 @@
                mCalendarView.addSchemeDate(calendar);
            }
         }
+        // An empty list is a complete answer for the month; null data is not, so that month is
+        // asked for again the next time it is shown.
+        finishMonthRequest(data != null);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_last_month, R.id.tv_next_month,R.id.tv_sign})
@@ -185,7 +250,10 @@
 
     @Override
     public void showLogsError(String message) {
-
+        // The failed month is not remembered as loaded, so it is asked for again once it is shown
+        // again; the user learns why its marks are missing.
+        toast(message);
+        finishMonthRequest(false);
     }
 
     @Override
